The personal data form throws away what the user has typed whenever the screen resumes. Someone who changes their street, leaves to look up a postal code in another app and comes back finds the old values again, including the old notification choice, and may then save them without noticing. Unsaved input should survive leaving the form and returning while the form itself is still there. A freshly built form, or one that is handed different settings, must still start from the values it is given. Carrying edits over to a rebuilt form is not part of this.

The cause is in `setData`. It runs on every resume, reads the `Settings` object from the arguments and, as long as that object is not null, writes all of its values into the fields. The comment there even admits that unsaved edits are replaced whenever the fragment returns to the foreground. A resume, however, says nothing about whether the data has changed. It also happens after a phone call, a locked screen or a short visit to another app, when the views are intact and hold the user's newer text.

Take settings whose street is "Oak Road 1". The user types "Elm Street 5", switches away and returns. Under the present lines the condition only asks whether `settings` is non-null, so `street.setText` puts "Oak Road 1" back. With the new condition the second resume finds the same object that already filled these views, returns early, and "Elm Street 5" stays. The spinner behaves the same way: today `initSpinner` runs again and puts the selection back to what the settings report, while afterwards the user's pick is left alone.

The loss is easy to miss, because it is only partial. `setData` never writes to `newEmail`, so a new address typed there is not overwritten while the name, street and phone around it jump back. A user who sees the address still in place has good reason to believe the rest is still there too, and then saves a mix of new and old values.

I want the form to remember which `Settings` object it has already shown, and to fill the fields only when the arguments hold a different one. The obvious alternative is to move the call out of the resume step and fill once when the view is created. That would fix the typing case, but it would also stop the form from picking up a new `Settings` object placed in the arguments while the view is alive, which works today. A plain "already filled" boolean has the same flaw. Remembering the object covers both needs with one field.

The memory has to belong to the view and not to the fragment. `MainActivity` creates one `PersonalDataFragment` and keeps it in a map under "my_data", so the same instance can probably get a new view several times. Newly inflated fields are blank, and if the remembered object outlived the old view, the form would stay empty on the second visit. So `onCreateView` clears the field right where it looks up the new widgets, and the next resume fills them as it does now.

I compare by reference on purpose. I do not know whether `Settings` defines a meaningful `equals`, and a newly supplied object is a reasonable signal that fresh data should win even if its values match. The one case this treats differently is a caller that mutates the same `Settings` instance and expects the next resume to show it. That seems unlikely, but it still has to be checked where the arguments are set. The field is assigned only after the spinner is set up, so a fill that fails halfway does not count as done.

A missing `Settings` entry still leaves all fields as they are, because the null check moves into the same early return. A rebuilt view is still filled from the arguments, so edits are not carried across a recreated screen. Doing that properly means saving and restoring the spinner choice along with the text, which is a separate piece of work. The class comment says that every resume overwrites the fields, so it has to change as well.

A test should pin down three things: text and spinner choice survive a pause and resume with the same arguments; a different `Settings` object in the arguments replaces the field contents on the next resume; and a second `onCreateView` on the same fragment instance, followed by a resume, yields filled fields and not blank ones.

@@ -1,7 +1,8 @@
 /*
  * Edit form for the user's personal details and notification choice, filled from a Settings object
- * stored in the fragment arguments under "settings_key". setData runs on every resume and
- * overwrites the fields with those values. The save button first checks the new email with
+ * stored in the fragment arguments under "settings_key". setData runs on every resume but fills
+ * the fields only once per view and Settings object, so unsaved edits survive a pause. The save
+ * button first checks the new email with
  * validateEmail. Only a valid or empty new email reaches the parent's onSaveClick, which uploads
  * the PersonalSettingsData built by getSelectedSettings. initViews is empty, so the parent's start
  * and unhide hook does nothing here.
@@ -41,6 +42,9 @@
     private TextView newEmail;
     private Spinner notifyOnMsg;
 
+    // The Settings object the current views were filled from, or null if they are still unfilled.
+    private Settings shownSettings;
+
 
     @Nullable
     @Override
@@ -73,6 +77,9 @@
         newEmail = (TextView) root.findViewById(R.id.new_email);
         notifyOnMsg = (Spinner) root.findViewById(R.id.notify_on_private_msg);
 
+        // The fragment instance can outlive its view; new views have to be filled again.
+        shownSettings = null;
+
         View save = root.findViewById(R.id.save);
         save.setOnClickListener(this);
 
@@ -92,24 +99,28 @@
         // leaves all fields as they are.
         Settings settings = (Settings) getArguments().getSerializable("settings_key");
 
-        if (settings != null) {
-            // This runs on every resume, so unsaved edits are replaced by the argument values
-            // whenever the fragment comes back to the foreground.
-            firstName.setText(settings.getFirstName());
-            secondName.setText(settings.getLastName());
-
-            street.setText(settings.getStreetHouseNumber());
-            postal.setText(settings.getPostalCode());
-            city.setText(settings.getCity());
-
-            phone.setText(settings.getPhoneNumber());
-            // The current email is only displayed; getSelectedSettings sends the newEmail field
-            // instead.
-            email.setText(settings.getEmail());
-            // initSpinner fills the spinner from the options and selects the position the adapter
-            // reports as selected.
-            initSpinner(notifyOnMsg, settings.getNotifyPrivateMessage());
-        }
+        // This runs on every resume. Views already filled from this object are left alone, because
+        // they may hold unsaved edits.
+        if (settings == null || settings == shownSettings) {
+            return;
+        }
+
+        firstName.setText(settings.getFirstName());
+        secondName.setText(settings.getLastName());
+
+        street.setText(settings.getStreetHouseNumber());
+        postal.setText(settings.getPostalCode());
+        city.setText(settings.getCity());
+
+        phone.setText(settings.getPhoneNumber());
+        // The current email is only displayed; getSelectedSettings sends the newEmail field
+        // instead.
+        email.setText(settings.getEmail());
+        // initSpinner fills the spinner from the options and selects the position the adapter
+        // reports as selected.
+        initSpinner(notifyOnMsg, settings.getNotifyPrivateMessage());
+
+        shownSettings = settings;
     }
 
     @Override
